On a window that is wider than it is tall, such as a phone in landscape, the minigame screen gives the animation the full width. The animation then becomes taller than the window and pushes the action button off screen, so players must scroll between the game and its button.

When the window is at least 600 dp wide and wider than tall, show the header, texts, tax remark and button in one half and the whole animation in the other. All other windows must keep today's layout. Resizing across that boundary should not restart a running game.

The screen is one Column that fills the window and scrolls vertically. It holds the top bar, two texts, the animation, a Spacer with weight, the tax remark and the button. The animation gets fillMaxWidth followed by aspectRatio, so its height depends only on the window width. Nothing in that modifier chain takes the window height into account, because a vertically scrolling Column offers its children unbounded height.

This is fine on a portrait phone and poor on anything wide. Take a window of 800 by 360 dp and a ratio of 1. The animation is 800 dp wide and therefore 800 dp high, more than twice the window height, and the texts sit above it while the button sits below. The Loading skeleton has the same problem, since it also uses fillMaxWidth and then aspectRatio(1f). The player can never see the whole wheel and the button at the same time.

The simplest remedy would be to cap the animation at the window height and leave the order alone. That makes the animation fit, but at 360 dp of height the top bar, the texts and the button would still need scrolling around it. The wide window has spare room horizontally, so I prefer to use that room: details in one half, animation in the other.

To decide between the layouts I need the size the screen really gets, not the device orientation. A split-screen window on a landscape tablet can be narrow and tall. BoxWithConstraints gives me maxWidth and maxHeight directly, and it can take the place of the outer Box because its scope also supports align. It keeps the same fillMaxSize and background modifiers.

The condition has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The second part alone would be too eager. A window of 400 by 350 dp is wider than tall, yet each half would be only 200 dp, which is cramped for centred texts with 16 dp of padding on both sides. With the 600 dp minimum, a half is never narrower than 300 dp.

The boundaries need care. A window of 600 by 600 dp stays stacked, because the width comparison with the height is strict. A window of 600 by 400 dp is split. If a parent ever gives unbounded height, maxHeight is infinite, the comparison is false and the stacked layout applies, which is the safe answer because the wide layout needs a real height to fit into.

For the split I do not want two copies of the texts and the button. The existing Column can stay the only place for them: its width fraction becomes 0.5f in the wide case and 1f otherwise, and it keeps its full height and its scroll. With 1f and fillMaxHeight it gets the same constraints that fillMaxSize gives it now. The animation pane is a Box aligned to CenterEnd that takes the other half. Keeping the details at the start side also leaves the top bar where a reader expects it, and a small window can still scroll the details independently of the game.

Sizing inside the pane is the subtle part. If I reuse fillMaxWidth there, the width is fixed to the half, and aspectRatio cannot shrink the animation when the matching height does not fit. The pane therefore has to pass only a padding modifier and let aspectRatio choose. For 800 by 360 dp the half is 400 dp, and after 16 dp of padding on each side the available area is 368 by 328 dp. A ratio of 1 then gives 328 by 328 dp, centred and fully visible.

For a 400 by 800 dp window the result must not move. The stacked branch passes padding(top = 16.dp) and fillMaxWidth, and the animation area then applies aspectRatio(minigameType.riveFileRatio). That is the modifier order used today, so a ratio of 1 still gives 400 by 400 dp below a 16 dp gap. The skeleton keeps its aspectRatio(1f), inner padding and circle in the same order as well.

The animation is now called from two possible parents, and this is where a running game could be lost. With a plain if in each place, crossing the boundary would dispose one MinigameRiveAnimation and compose a fresh one. I wrap the area in movableContentOf and keep the result in remember, so Compose moves the existing content to its new parent together with its remembered state. A multi-window resize is the obvious case. If the activity is recreated instead, the composition is lost and the game starts again, as it does now.

The movable lambda is created once per minigame, so anything that varies between recompositions must arrive as a parameter. That is why viewState and the modifier are passed in rather than captured. The captured minigame, minigameType and riveConfig all derive from the minigame, which is the remember key. In previews the key is null and stays null. The assignment to lastRiveEvent is safe to capture too, because it writes to a state object that is itself remembered outside the new layout, so the click handler still reads the latest event after a move.

The callbacks themselves need no change. The order of the positional arguments remains loaded, event, game started, reward and failed, and lastRiveEvent is still assigned before viewModel.onRiveEvent runs. The signature of renderScreen also stays as it is, which matters because MinigameContentRenderer calls it directly with a state. Since the size check sits inside renderScreen, that caller gets the wide layout without doing anything.

Tests should pin down the layout at fixed sizes. At 800 by 360 dp the animation bounds should lie entirely inside the window and in the end half, in the Loading state as well as in the later ones. At 400 by 800 dp the order and sizes should match the current screen, and 400 by 350 dp and 600 by 600 dp should both stay stacked. The button should still be reachable by scrolling its own half when the texts are long.

One more test should resize the container across the boundary while a game is running and check that the animation content is not disposed, and that a click afterwards still passes the last Rive event. MinigameRiveAnimation probably hosts a platform view, so its behaviour when it changes parent still has to be checked on a device. I put the width limit in a named private value and extend the comments for the two layouts, so the rule can be found without reading the layout code.

@@ -5,6 +5,10 @@
  * callbacks and button clicks go to MinigameViewModel, and the most recent Rive event is kept in
  * composition state so the click handler receives it. Nav.navigateToMinigame is the entry point:
  * it stores the Minigame under the "minigame" key that args reads back.
+ *
+ * The screen has two layouts. Normally everything is stacked in one scrolling column. In a wide
+ * window the column takes the start half and the animation is fitted into the end half, so the
+ * game and its button are visible together.
  */
 package hu.jalbenex.core.ui.minigame
 
@@ -13,9 +17,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -65,6 +73,9 @@
 import theme.MolTheme
 import toolbar.MolTopBar
 
+/** Narrower windows always use the stacked layout, because half of them is too small for a pane. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Rendering is delegated to renderScreen. The view model comes from obtainViewModel, which the
  * base fragment uses.
@@ -235,31 +246,16 @@
     // than rememberSaveable, it resets when the composition is recreated.
     var lastRiveEvent by remember { mutableStateOf<RiveEventConfig?>(null) }
     val context = LocalContext.current
-    // The outer Box lets the snackbar host sit on top of the scrolling column.
-    Box(modifier = Modifier.fillMaxSize().background(MolTheme.colors.backgroundPrimary)) {
-      Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        MolTopBar(stringResource(minigameType.subpageHeader), null, null, null)
-        Text(
-          text = stringResource(minigameType.subpageTitle),
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-          color = MolTheme.colors.textPrimary,
-          textAlign = TextAlign.Center,
-          style = MolTheme.typography.title,
-        )
-        Text(
-          text = stringResource(minigameType.subpageSubtitle),
-          modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
-          color = MolTheme.colors.textSecondary,
-          textAlign = TextAlign.Center,
-          style = MolTheme.typography.body,
-        )
+    // The animation area has a different parent in each layout. As movable content it keeps its
+    // state when the window is resized from one layout to the other, so a running game goes on.
+    // The view state and the modifier change between recompositions, so they are parameters.
+    val animationArea = remember(minigame) {
+      movableContentOf<MinigameViewState, Modifier> { state, modifier ->
         // While Loading, a circular skeleton replaces the animation, and MinigameRiveAnimation is
         // not composed at all.
-        if (viewState == MinigameViewState.Loading) {
+        if (state == MinigameViewState.Loading) {
           Box(
-            modifier = Modifier
-              .padding(top = 16.dp)
-              .fillMaxWidth()
+            modifier = modifier
               .aspectRatio(1f)
               .padding(16.dp)
               .background(MolTheme.colors.skeletonBackground, CircleShape)
@@ -267,13 +263,10 @@
         } else {
           // The theme variant is null in previews, where minigame is null.
           val theme = minigame?.minigameAttributes?.gameTypeVariant
-          var riveModifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-            .aspectRatio(minigameType.riveFileRatio)
+          var riveModifier = modifier.aspectRatio(minigameType.riveFileRatio)
           // In AnimationLoading the animation is already composed but is overlaid with an inset
           // circular shimmer.
-          if (viewState == MinigameViewState.AnimationLoading) {
+          if (state == MinigameViewState.AnimationLoading) {
             riveModifier = riveModifier
               .padding(horizontal = 22.dp)
               .shimmerSkeleton(HMolShimmerShape.Circle)
@@ -296,6 +289,46 @@
             { viewModel.onAnimationFailed() },
           )
         }
+      }
+    }
+    // The outer box lets the snackbar host sit on top of the scrolling column, and its constraints
+    // select the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MolTheme.colors.backgroundPrimary)) {
+      val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+      if (sideBySide) {
+        Box(
+          modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.5f),
+          contentAlignment = Alignment.Center,
+        ) {
+          // No fillMaxWidth here: a fixed width would stop aspectRatio from fitting the height.
+          animationArea(viewState, Modifier.padding(16.dp))
+        }
+      }
+      Column(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+          .verticalScroll(rememberScrollState()),
+      ) {
+        MolTopBar(stringResource(minigameType.subpageHeader), null, null, null)
+        Text(
+          text = stringResource(minigameType.subpageTitle),
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+          color = MolTheme.colors.textPrimary,
+          textAlign = TextAlign.Center,
+          style = MolTheme.typography.title,
+        )
+        Text(
+          text = stringResource(minigameType.subpageSubtitle),
+          modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+          color = MolTheme.colors.textSecondary,
+          textAlign = TextAlign.Center,
+          style = MolTheme.typography.body,
+        )
+        // In the stacked layout the animation sits between the texts and the button.
+        if (!sideBySide) {
+          animationArea(viewState, Modifier.padding(top = 16.dp).fillMaxWidth())
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The tax remark animates in only in the Rewarded state.
         AnimatedVisibility(visible = viewState == MinigameViewState.Rewarded) {
